Disabling an observation that has already been sent to the server never reaches the server. The sync step only resends an observation that has a server id and is not marked as uploaded. Changing the enabled flag leaves the uploaded flag as it was, so an already uploaded observation still looks up to date after it is disabled. The server keeps showing it as enabled. An actual change of the enabled state should mark the observation as needing upload again. Setting the same value again should not.

The model keeps two boxed flags, isEnabled and isUploaded, and exposes plain setters for both. Today setEnabled only assigns the field. Nothing else in the object reacts when the enabled state changes, so isUploaded keeps whatever value it had before.

That matters because of how the sync task reads these flags. SendFooterObservation decides whether to send an existing record with the condition getDbId() != 0 && !getUploaded(). After a successful response it calls setUploaded(true) and stores the server timestamps and id. The list adapter disables an observation by calling setEnabled(false). Take an observation with dbId 42, enabled true and uploaded true. After setEnabled(false) it has enabled false and uploaded still true. The condition is then false, and the change is never sent. The local database and the server now disagree, and nothing will reconcile them.

The cause is that the object does not record that it has become dirty. I want the fix to live in the model, not in each caller. Asking the adapter to follow every setEnabled with setUploaded(false) would work for the one call site. Any later caller could forget it and bring the same bug back. The model already defines what "uploaded" means for sync, so it is the right place to keep that meaning true. With the fix, the same example gives enabled false and uploaded false, and the existing update branch of the sync task probably picks it up without further changes.

The uploaded flag should only be cleared when the value really changes. Calling setEnabled(true) on an observation that is already enabled should not force a needless upload. Because the fields are boxed, the comparison has to cope with null on either side. A null incoming value differs from a non-null current one. Two nulls count as unchanged. Otherwise Boolean.equals decides. I can write this inline without importing java.util.Objects, which keeps the file as it is. When a change is detected, isUploaded becomes false. A null uploaded flag on a changed observation also becomes false, which is more useful to the sync check than null.

Only setEnabled gains this behaviour. The constructors must restore every field exactly, because the generated DAO rebuilds rows through the full constructor with the stored values. Clearing the uploaded flag on load would make every enabled or disabled row look dirty. setDbId, setCreatedAt and setUpdatedAt must also stay plain. The sync task calls them right after setUploaded(true) when a response arrives, and making any of them clear the flag would undo that confirmation. setUploaded itself keeps setting the value unconditionally.

A record that was never uploaded has dbId 0 and usually uploaded false. For it, a change of the enabled state leaves uploaded false, which is what it already was. The sync task's first-upload path then sends the current enabled value along with everything else. Ordering matters in one case: a caller that sets enabled and then explicitly calls setUploaded(true) still ends with true. That is the intended way to acknowledge a sync.

Several comments need updating so they stay true. The header says setters exist for dbId, the flags and the timestamps, and it should now say that changing the enabled flag clears the uploaded one. The field comment for the flags says the getters return them unchanged. That is still true, but it should also explain what isUploaded means and when it is cleared. The setEnabled and setUploaded setters get short notes about the new interaction.

A test should pin down these cases:
- An uploaded, enabled observation that is set to disabled reports uploaded false.
- Setting the same enabled value again leaves uploaded true.
- Going from null to false clears uploaded.
- Going from null to null does not clear it.
- The full constructor restores enabled and uploaded exactly as passed, including true and true together.

@@ -1,8 +1,10 @@
 /*
  * Holds one footer observation, which carries two ids, id and dbId. The full constructor restores
  * every field, and the short one builds an observation that has neither id nor timestamps yet.
- * Setters exist only for dbId, the two flags and the timestamps. The local id, bodyFormatId, type
- * and description stay as constructed.
+ * Setters exist only for dbId, the two flags and the timestamps. Changing the enabled flag through
+ * its setter also clears the uploaded flag, so that the change is sent to the server again; the
+ * constructors and the other setters never touch the uploaded flag on their own. The local id,
+ * bodyFormatId, type and description stay as constructed.
  */
 package com.welririo.access_control_app.models;
 
@@ -22,6 +24,11 @@
     /**
      * isEnabled and isUploaded are boxed, so either can be null if a caller passes null, and the
      * getters return them unchanged.
+     * <p>
+     * isUploaded tells whether the server holds the current state of this observation. The
+     * constructors take it exactly as given, so stored rows are restored as they were saved.
+     * setEnabled sets it to false whenever the enabled state actually changes, because the server
+     * then still holds the old value.
      */
     private Boolean isEnabled;
     private Boolean isUploaded;
@@ -94,14 +101,28 @@
         return isEnabled;
     }
 
+    /**
+     * Sets the enabled state. If the new value differs from the current one (null counts as a
+     * value of its own), the observation is marked as not uploaded so that it is sent again.
+     * Setting the same value again leaves the uploaded flag as it is.
+     */
     public void setEnabled(Boolean enabled) {
+        boolean changed = enabled == null ? isEnabled != null : !enabled.equals(isEnabled);
         this.isEnabled = enabled;
+        if (changed) {
+            // The server still holds the previous value, so the observation has to be sent again.
+            this.isUploaded = false;
+        }
     }
 
     public Boolean getUploaded() {
         return isUploaded;
     }
 
+    /**
+     * Sets the uploaded flag unconditionally, for example after the server has confirmed the
+     * current state. A later change of the enabled state clears it again.
+     */
     public void setUploaded(Boolean uploaded) {
         this.isUploaded = uploaded;
     }
